World generation from the five components is tied to two fixed dimension ids: -1 gets the nether generators and 0 gets the surface generators. Every other dimension gets nothing. Packs with extra overworld-like or nether-like dimensions therefore never see this mod's generation there. Server owners also cannot switch the generation off in the overworld or the nether without removing the mod.

Pack makers and server owners should be able to choose, in the mod's own configuration file, which dimensions get surface generation and which get nether generation. With no settings made, behaviour must stay as it is today.

Today `generate` scales the chunk indices to block coordinates and then checks `world.field_73011_w.getDimension()` ten times. For each component in index order it calls `generateNether` when the dimension equals -1, then `generateSurface` when it equals 0. The two ids are literals in the conditions, so nothing outside the source can change them. The comment above them says so plainly: any other dimension id calls nothing.

That is the gap. Take chunk (3, -2) in a dimension with id 7 that some other mod adds as a second overworld. The corner becomes (48, -32), all ten checks fail, and no component generates anything there. The same chunk in dimension 0 gets all five `generateSurface` calls.

There is also the opposite need. An admin may want the overworld left alone, for example on a server where the world already exists. Today the only way to do that is to change the code.

The natural home for such a choice in a Forge mod is the suggested configuration file from `FMLPreInitializationEvent`. `preInit` already receives that event, and it runs before `load` registers this object as a world generator. So any value read there is in place before the first `generate` call. Forge's `Configuration` class is part of the library this file already builds against. It writes a missing file with defaults and reads int lists, which is exactly the shape needed: a list of dimension ids for surface generation and a list for nether generation.

I keep the two lists separate rather than having one map from dimension id to generation kind. That mirrors the two methods every component offers and the two conditions `generate` already has. It also lets one dimension sit in both lists if someone really wants that. The defaults are {0} for surface and {-1} for nether. With an untouched or missing file, the outcome for every dimension is the same as the current literals give: -1 gets nether only, 0 gets surface only, everything else gets nothing.

The lists live as instance fields on the mod object, initialised to those same defaults. `generate` therefore behaves as today even if it were somehow reached before `preInit` replaced them. `preInit` overwrites them with what the file says. I read the configuration at the very start of `preInit`, before the instance copying and the component `preInit` calls. Nothing in the components depends on it, but keeping all setup reading in one spot ahead of the fan-out is clearer.

After reading, I save only when `hasChanged()` reports that defaults were filled in. That avoids rewriting an admin's file on every start.

Inside `generate` I read the dimension id once into a local and compute two booleans. One says whether the id is in the nether list, the other whether it is in the surface list. The ten conditions then test those booleans instead of comparing against -1 and 0. The order of calls stays exactly as it is: component 0 nether, component 0 surface, component 1 nether, and so on. The existing comment's promise that each component gets both checks before the next stays true. Reading the dimension once is not a behaviour change, since the world's provider does not change during one call.

Membership is a plain linear scan over a short int array in a small private static helper next to `generate`. These lists will hold a handful of ids at most, so a set would add nothing but conversion code. A scan over an empty array simply answers false, which covers the case where an admin clears a list to disable that kind of generation entirely.

A few edge cases follow from the lists. If an id appears in both, both methods run for each component, nether first, because that is the existing order of the two checks. Duplicates in one list are harmless because the scan stops at the first match. A list holding only ids that never exist just never matches.

Entries in the file that are not integers are handled by `Property.getIntList`. As far as I know it skips them rather than failing, but that still has to be checked against the Forge version in use. Either way, no exception from a bad entry should stop `preInit`.

Two examples make the new behaviour concrete. With the defaults, chunk (3, -2) in dimension 0 gives `nether` false and `surface` true, so the five `generateSurface` calls run at (48, -32), the same as now. Chunk (3, -2) in dimension 7 gives false for both, so nothing runs, also the same as now. With `surfaceDimensions` set to 0 and 7 in the file, dimension 7 gives `surface` true and gets the five surface calls at (48, -32), which today never happens. With `surfaceDimensions` left empty, dimension 0 gets nothing, and the nether still works as before.

Several comments have to follow the code. The class header talks about handing chunk generation out by dimension and should mention that the dimension lists come from configuration. The comment inside `generate` currently names -1 and 0 as the only ids and has to describe the lists and their defaults instead. The `preInit` comment needs a line about reading the configuration first. The new import for `net.minecraftforge.common.config.Configuration` goes in alphabetically after `MinecraftForge`.

Nothing callers depend on moves. The fuel and world generator registrations in `load`, their weight of 1, the proxy, the GUI handler, `instance` and the `mcreator_3` field all stay as they are. So the server test's expectations about registries and the instance still hold. One thing to check is that the test environment's `FMLPreInitializationEvent` supplies a usable suggested configuration file. A file under a temporary directory is enough.

A test should pin down four things. First, with a fresh configuration, dimensions -1 and 0 get exactly the calls they get today, and an unrelated id gets none. Second, a configured extra surface id gets `generateSurface` on every component in index order, with the chunk corner multiplied by 16. Third, an emptied list turns that kind of generation off. Fourth, the defaults are written to the file on first start so admins can find the keys.

@@ -3,7 +3,8 @@
  * mcreator_0 through mcreator_4. FML calls preInit, then load, then serverLoad when a server
  * starts, and preInit hands the shared mod instance to every component before any component runs.
  * The class itself is the fuel handler and world generator that load registers: it asks the
- * components in a fixed order for burn times and hands chunk generation to them by dimension.
+ * components in a fixed order for burn times and hands chunk generation to them by dimension,
+ * using the surface and nether dimension lists that preInit reads from the mod's config file.
  * Constructing this object creates the components, which runs the static initializers that build
  * and register items.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraftforge.client.model.obj.OBJLoader;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.IFuelHandler;
 import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.Mod;
@@ -46,6 +48,12 @@
 	@Mod.Instance(MODID)
 	public static badmod instance;
 	/**
+	 * Dimension ids whose chunks get each component's generateSurface or generateNether. They
+	 * start as 0 and -1 and are replaced in preInit by the "worldgen" entries of the config file.
+	 */
+	int[] surfaceDimensions = new int[] {0};
+	int[] netherDimensions = new int[] {-1};
+	/**
 	 * Field initializers run when FML constructs the mod, so creating mcreator_0 runs
 	 * mcreator_tornado's static block, which builds and registers its item.
 	 */
@@ -82,39 +90,55 @@
 		// e.g. chunkX 3 becomes 48 and chunkX -2 becomes -32.
 		chunkX = chunkX * 16;
 		chunkZ = chunkZ * 16;
-		// Dimension -1 gets generateNether and dimension 0 gets generateSurface; any other
-		// dimension id calls nothing. Components run in index order, and each gets both checks
-		// before the next.
-		if (world.field_73011_w.getDimension() == -1) {
+		// Dimensions in netherDimensions get generateNether and dimensions in surfaceDimensions
+		// get generateSurface; by default that is -1 and 0, and a dimension id in neither list
+		// calls nothing. A dimension in both lists gets both, nether first. Components run in
+		// index order, and each gets both checks before the next.
+		int dimension = world.field_73011_w.getDimension();
+		boolean nether = isListed(netherDimensions, dimension);
+		boolean surface = isListed(surfaceDimensions, dimension);
+		if (nether) {
 			mcreator_0.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == 0) {
+		if (surface) {
 			mcreator_0.generateSurface(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == -1) {
+		if (nether) {
 			mcreator_1.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == 0) {
+		if (surface) {
 			mcreator_1.generateSurface(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == -1) {
+		if (nether) {
 			mcreator_2.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == 0) {
+		if (surface) {
 			mcreator_2.generateSurface(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == -1) {
+		if (nether) {
 			mcreator_3.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == 0) {
+		if (surface) {
 			mcreator_3.generateSurface(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == -1) {
+		if (nether) {
 			mcreator_4.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == 0) {
+		if (surface) {
 			mcreator_4.generateSurface(world, random, chunkX, chunkZ);
 		}
+	}
+
+	/**
+	 * Returns true when dimension occurs in dimensions; an empty list matches nothing.
+	 */
+	private static boolean isListed(int[] dimensions, int dimension) {
+		for (int listed : dimensions) {
+			if (listed == dimension) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Mod.EventHandler
@@ -167,6 +191,17 @@
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		// The dimension lists are read first, so generate uses them from the first chunk on.
+		// Missing entries are written back with the defaults, 0 for surface and -1 for nether.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		surfaceDimensions = config.get("worldgen", "surfaceDimensions", new int[] {0},
+				"Dimension ids whose chunks get each component's surface generation").getIntList();
+		netherDimensions = config.get("worldgen", "netherDimensions", new int[] {-1},
+				"Dimension ids whose chunks get each component's nether generation").getIntList();
+		if (config.hasChanged()) {
+			config.save();
+		}
 		// The instance has to be copied before the preInit calls, because
 		// mcreator_tornadoentity.preInit passes its instance to registerModEntity. The instance
 		// fields of mcreator_tornado, mcreator_tornadoentity and mcreator_whippingpan are static,
